When a new PK starts, the score bar keeps whatever the previous round left on it until the first score event arrives, unless an 8205 event has evened it out in between. Viewers then see one side already leading in a match where nobody has scored. A successful PK start should show an even, zeroed bar straight away, as an 8205 event already does.

A start event with result 1 currently does two things: it calls `pkViewModel.startCountdown` with the remaining time, and it posts `LiveGiftNotification(69633, 4)`. It does not touch `scoreProgress`. The only event that evens out the bar is 8205, which sets `blueScoreLive`, `redScoreLive` and `totalScore` to 0, sets `progress` to 0.5f and calls `updateProgress()`. If a round ends without an 8205 event, or a late score event arrives after one, the old scores are still on the bar when the next countdown begins.

Suppose the bar holds 300 in `blueScoreLive` and 100 in `redScoreLive` from an earlier round, and a start event arrives with result 1 and 600 seconds remaining. Today the countdown starts at 600 while the bar still holds 300 and 100. With the change, the countdown still starts at 600, but both live values and `totalScore` are 0 and `progress` is 0.5f before 69633 is posted. An 8205 event whose payload has no remaining time behaves as it does now: the countdown starts at 300 seconds and the bar is evened out.

The five statements in the 8205 branch already describe exactly the state I want, so I move them into a private `resetScoreBar()` and call it from both branches. Calling `scoreProgress.setScores(0, 0)` on start would be shorter, but I would have to check how that view computes progress when the total is zero. The 8205 sequence sets 0.5f explicitly, and sharing it guarantees that both events leave the bar in the same state. I reset only for result 1. Results 2 and 3 stop the countdown, and evening out the bar there would erase a score that someone may still want to read.

Order matters slightly. In the result 1 branch I reset after `startCountdown`, matching the 8205 branch, and before `EventBus.postEvent`, so that a subscriber to 69633 that looks at the bar already finds it even. One case still has to be checked: if the server can send result 1 again in the middle of a match, for instance after a reconnect, the bar would show an even split until the next score event. That is probably rare, since the event announces a start. Guarding on an active countdown job would not be a good answer, because the countdown started by 8205 may still be running when a genuine new PK begins, and the reset would then be skipped.

The constructor and the event handler's signature stay as they are, so the Java room fragment that builds this class with its root view and itself is unaffected. The header comment and the two branch comments need to mention the new reset. A test should put uneven scores on the bar, deliver result 1, and check for zero scores, a progress of 0.5f and a single 69633 post. It should also check that results 2 and 3 leave the scores alone, and that 8205 still evens out the bar.

@@ -2,8 +2,8 @@
  * Keeps the PK score bar and the countdown title in step with room events. Countdown state lives
  * in a host-scoped CountdownController whose text feed drives the title. The countdown is started
  * from the seat state at init, from start-result and 8205 events, and from PK room info, and start
- * results 2 and 3 stop it. Score events set the bar, an 8205 event resets it to an even split, and
- * onRelease clears the controller's feeds.
+ * results 2 and 3 stop it. Score events set the bar, start result 1 and an 8205 event reset it to
+ * an even split, and onRelease clears the controller's feeds.
  */
 package live.pk
 
@@ -69,11 +69,13 @@
                 69637->{
                     val data2=d.data as PkStartCmd
                     // Result 1 starts the countdown with the third argument true, unlike the init
-                    // and 8205 paths, and posts 69633 with 4. Results 2 and 3 cancel any running
-                    // job. Other results do nothing.
+                    // and 8205 paths, evens out the bar so that no score of an earlier PK is
+                    // left on it, and then posts 69633 with 4. Results 2 and 3 cancel any running
+                    // job and leave the bar as it is. Other results do nothing.
                     when(data2.getResult()){
                         1->{
                             pkViewModel.startCountdown(data2.getRemainingTime(),isSameRoom(),true)
+                            resetScoreBar()
                             EventBus.postEvent(LiveGiftNotification(69633, 4))
                         }
                         2->{
@@ -95,17 +97,21 @@
                 8205->{
                     val data=d.data as? CountdownTimer
                     // Falls back to 5*60 = 300 when the payload is not a CountdownTimer or has no
-                    // remaining time. The bar is then zeroed, set to progress 0.5 (an even split)
-                    // and redrawn.
+                    // remaining time. The bar is then reset to an even split.
                     pkViewModel.startCountdown(data?.remainSeconds?:5*60,isSameRoom(),false)
-                    scoreProgress.apply {
-                        blueScoreLive.value=0
-                        redScoreLive.value=0
-                        totalScore=0
-                        progress=0.5f
-                        updateProgress()
-                    }
+                    resetScoreBar()
                 }
+        }
+    }
+
+    // Zeroes both scores and the total, sets progress to 0.5 (an even split) and redraws the bar.
+    private fun resetScoreBar() {
+        scoreProgress.apply {
+            blueScoreLive.value=0
+            redScoreLive.value=0
+            totalScore=0
+            progress=0.5f
+            updateProgress()
         }
     }
 
